Pulling to refresh a list that already shows lyric works throws the whole list behind the full-screen loading view. If that refresh then fails, for example because of a brief network drop, the full-screen error replaces works that were perfectly valid, and paging starts over from scratch. A failed refresh should leave the visible list and its paging position exactly as they were and just tell the user it failed. The full-screen loading and error views should stay for the case where nothing has been shown yet.

Right now refresh() resets page to 0 and hasMore to true, clears loading, and calls loadPage. loadPage treats page == 0 as "nothing loaded yet" and calls emptyViewHolder.showLoading(). That is correct for the first load from onCreate and for the retry from the error view. For a pull-to-refresh on a populated list it is wrong, because page is 0 again even though items are on screen. The pull header is already spinning, and the full-screen loading view covers the list as well.

Failure makes it worse. Both failure paths run page-- and, when page reaches 0, call emptyViewHolder.showError. After a refresh the request was for page 1, so any failure lands on 0 and the error view replaces a list the adapter still holds. A concrete case: pages 1 to 3 are loaded, page is 3 and hasMore is true. The user pulls, page becomes 0, the request asks for page 1 and fails. page drops back to 0, the full-screen error is shown, and the only way forward is a retry that reloads from page 1. The real cause is that page is used both as "last page loaded" and as "show the full-screen state", and refresh wipes the first meaning before it knows whether the new data will arrive.

I considered deciding "populated" by asking the adapter for its item count. BaseRecyclerViewAdapter probably counts its load-more footer in getItemCount, so that number is ambiguous. An explicit flag that tracks whether a non-empty first page is on screen is clearer. It becomes true when page 1 comes back non-empty and goes through setItemsArray. It becomes false when page 1 comes back empty and showEmpty runs. With that flag, loadPage only shows the full-screen loading view when page is 0 and nothing is shown. A pull on a populated list relies on the pull header alone.

To make a failed refresh harmless, refresh has to remember the paging state it is about to discard. I save the last page that actually loaded and the hasMore value of that moment. There is a subtle case here. If a load-more request is in flight when the user pulls, page already holds the incremented number of a page that never arrived. So the loaded page is page - 1 when loading is true, and page otherwise. Example: page 3 is loaded and page 4 is in flight, so page is 4 and loading is true. The saved page is 3, and after a failed refresh the next bottom scroll asks for 4 again rather than skipping to 5.

A second pull while a refresh of page 1 is still running would compute a loaded page of 0. hasMore is also already true because of the reset, so saving either value then would overwrite good state with nothing. I only save when the computed page is above 0 and otherwise keep the values from the earlier refresh. The very first load never saves anything, but nothing reads the saved values while no list is shown. Replies from superseded requests are still dropped by the loadId check before any of this runs.

The two failure paths carry the same rollback, so I move it into one helper that takes the message to show. If page is 1 and a list is on screen, the failure must belong to a refresh, because an initial load never has a list. In that case the helper restores the saved page and hasMore and shows the message through DialogManager.showToast, as the write button already does for errors. Otherwise it keeps today's behaviour exactly: page--, and showError with the message when page reaches 0. Later pages still only stop the footer. The response path passes cmdResponse.resInfo and the throwable path passes BaseCmd.errorMsg with the same "获取数据失败" fallback as now. The only difference is that errorMsg is now computed even when nothing is shown, which is harmless.

Under the new code the first example goes like this. page is 3 and the list is shown. The pull saves 3 and true, sets page to 0, skips showLoading, and requests page 1. The failure restores page to 3 and hasMore to true, and a toast shows the reason. The list stays where it was, and the next bottom scroll requests page 4 and appends. If page 1 succeeds, the existing code replaces the items and scrolls to top, as it does today. If page 1 comes back empty, the flag goes false and the empty view is shown, which is also today's outcome.

The cold-start paths do not change. onCreate's first load still shows the full-screen loading view, because the flag starts false. A failed first page still goes to 0 and shows the error view with its retry. That retry calls refresh with no list on screen, so it shows the full-screen loading view again. The onCreate comment about the first load therefore stays true. The comment in loadPage about the first page and the comment above the failure rollback need rewording to describe the populated-list case.

Nothing outside the activity sees these fields. The static start method, the retry target name "refresh" and the request format stay as they are, so the home page entry and the test that drives the activity keep working unchanged.

A test should pin down a few things. After a successful first page, a failed pull-to-refresh should leave the adapter's items in place and should not show the error view. The next load should then request the page after the last one loaded. A refresh started while a load-more is in flight should, on failure, re-request the in-flight page number. A failure of the very first load should still show the full-screen error.

@@ -78,6 +78,14 @@
     // True while a page request is in flight; loadId identifies the latest request.
     boolean loading = false;
     int loadId = 0;
+    /**
+     * True while a non-empty first page is on screen, so a pull-to-refresh neither covers the list
+     * with the full-screen loading view nor replaces it with the error view when it fails.
+     */
+    boolean hasItems = false;
+    // Paging state saved by refresh, restored when the refreshed first page fails on a shown list.
+    int pageBeforeRefresh = 0;
+    boolean hasMoreBeforeRefresh = true;
 
     public static void start(@NonNull Context context) {
         AppLinksManager.openActivity(context, LikeLyricActivity.class, null);
@@ -132,6 +140,13 @@
     // Invoked by name as the empty view's retry action
     @NotProGuard
     final void refresh() {
+        // Remember the last page that actually loaded; a page still in flight does not count. A
+        // refresh started while another refresh of page 1 runs keeps the earlier saved values.
+        int loadedPage = loading ? page - 1 : page;
+        if (loadedPage > 0) {
+            pageBeforeRefresh = loadedPage;
+            hasMoreBeforeRefresh = hasMore;
+        }
         // Clearing loading lets a new request start even while an older one is in flight; that
         // older reply is later discarded because loadId moves on.
         page = 0;
@@ -145,10 +160,12 @@
             return;
         }
 
-        // The first page uses the full-screen loading view, while later pages only switch on the
-        // adapter's load-more footer.
+        // The first page uses the full-screen loading view unless a list is already shown, where
+        // the pull header is enough; later pages only switch on the adapter's load-more footer.
         if (page == 0) {
-            emptyViewHolder.showLoading();
+            if (!hasItems) {
+                emptyViewHolder.showLoading();
+            }
         } else {
             adapter.setLoadMoreEnabled(true);
         }
@@ -180,6 +197,7 @@
                             if (cmdResponse.result.workses == null || cmdResponse.result.workses.length == 0) {
                                 hasMore = false;
                                 if (page == 1) {
+                                    hasItems = false;
                                     emptyViewHolder.showEmpty();
                                 }
                             } else {
@@ -187,6 +205,7 @@
                                 // Page 1 replaces all items and scrolls to the top, because a
                                 // refresh reuses the same adapter that still holds the old list.
                                 if (page == 1) {
+                                    hasItems = true;
                                     adapter.setItemsArray(cmdResponse.result.workses);
                                     rvContent.getRefreshableView().scrollToPosition(0);
                                 } else {
@@ -195,14 +214,7 @@
 
                             }
                         } else {
-                            // Failure rolls page back so the next scroll asks for the same page
-                            // again. For example, a failed page 3 leaves page at 2, and the next
-                            // loadPage requests 3 again. If page 1 fails, page becomes 0 and the
-                            // error view offers a retry.
-                            page--;
-                            if (page == 0) {
-                                emptyViewHolder.showError(cmdResponse.resInfo);
-                            }
+                            onPageFailed(cmdResponse.resInfo);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -214,17 +226,32 @@
                         loading = false;
                         adapter.setLoadMoreEnabled(false);
                         rvContent.onRefreshComplete();
-                        // Same rollback as a failed response: a thrown error on the first page
-                        // shows an error message, and on later pages it only stops the footer.
-                        page--;
-                        if (page == 0) {
-                            emptyViewHolder.showError(BaseCmd.errorMsg(LikeLyricActivity.this, throwable, "获取数据失败"));
-                        }
+                        // Same rollback as a failed response.
+                        onPageFailed(BaseCmd.errorMsg(LikeLyricActivity.this, throwable, "获取数据失败"));
                     }
                 });
         // Registered against this activity so the subscription can be managed along with the
         // activity's lifetime.
         SubscriptionManager.getInstance().add(LikeLyricActivity.this, sub);
+    }
+
+    /**
+     * Failure rolls page back so the next scroll asks for the same page again. For example, a
+     * failed page 3 leaves page at 2, and the next loadPage requests 3 again. If page 1 fails with
+     * nothing shown, page becomes 0 and the error view offers a retry. If page 1 fails while a list
+     * is shown, it was a refresh: the saved paging state comes back and only a toast is shown.
+     */
+    private void onPageFailed(String message) {
+        if (page == 1 && hasItems) {
+            page = pageBeforeRefresh;
+            hasMore = hasMoreBeforeRefresh;
+            DialogManager.showToast(LikeLyricActivity.this, message);
+            return;
+        }
+        page--;
+        if (page == 0) {
+            emptyViewHolder.showError(message);
+        }
     }
 
     @Override
